A user report row stores its mastery count, epoch visit times and tree and topic ids as raw strings, and code that works with a report has to parse them by hand each time. Today a blank or malformed lastVisitLong makes a recency sort throw. Id matching only works when the string form matches exactly. Nothing can tell a report whose first visit comes after its last one. The report should offer safe numeric readings of these values, a tolerant topic match, a check on visit order and a most-recent-first ordering. The stored fields and their JSON form must stay unchanged.

The class is a plain holder. Every field except isAccessed and lessonSuggesstions is a String, and each getter and setter passes one field through untouched. The header comment says so directly. The class never turns the string dates into numbers and never checks that firstVisit precedes lastVisit. The field comments push the work onto callers: timesMastered is a count "stored as a String, so callers needing arithmetic must parse it themselves", and the treeId comment notes that comparing with int ids "needs a conversion".

That burden shows up in practice. Elsewhere in the program, ids are matched with Long.toString(topicItem.getTopicId()).equals(userReport.getTopicId()). A recency comparator calls Long.parseLong(lhs.getLastVisitLong()) directly. Reports are probably loaded back through Gson from saved settings, so there is no guarantee that a stored lastVisitLong is present or numeric. A single null there makes Long.parseLong throw NumberFormatException in the middle of a sort. The string equality match silently fails for a stored id such as "07" or " 7". Every place that needs these values repeats the same fragile parsing.

The fix belongs in the report itself, because it is the report's own data that needs interpreting. I want to give it numeric views of its own fields: the mastery count, the two epoch visit times, and the tree and topic ids. Each view must treat missing or malformed text as absent instead of throwing. On top of those views I add three things. The first is a visit-order check. The second is a topic match against numeric ids. The third is a ready-made ordering by most recent visit.

One alternative the code suggests is to change the field types to long and int. I rule that out. The getters return String today, callers compare against getTopicId() as a string, and Gson writes and reads these fields by name and type. Changing them would alter the stored JSON and break every caller. The numeric views must be extra methods, and the existing getters and setters stay exactly as they are. Gson serializes fields, not methods, so new methods do not touch the saved format.

The ordering needs a little more care. I expose it as a public static final Comparator<UserReport>, which needs an import of java.util.Comparator. Gson's default configuration skips static fields, so the constant should not leak into the stored form. If the settings code builds its Gson with custom exclusion modifiers, that still has to be checked, but it probably uses the default. I write the comparator as an anonymous class rather than a lambda to stay close to the plain style of the file.

All parsing goes through one private helper, parseWholeNumber. It returns null for null input, for text that trims to empty, and for anything Long.valueOf rejects. Otherwise it returns the boxed value. Trimming first means " 7" reads as 7, and Long.valueOf already accepts leading zeros, so "007" is also 7. Catching NumberFormatException here is the only error handling in the class, and it is local and silent, which suits a value object.

On top of that helper, getFirstVisitMillis and getLastVisitMillis go through toMillis. toMillis returns -1 when the text is absent, malformed or negative. Epoch milliseconds for a real visit are never negative, so -1 is a safe marker for "unknown". hasFirstVisitMillis and hasLastVisitMillis wrap the >= 0 test so callers do not need to know the marker.

getTimesMasteredCount returns an int. It reads null, blank, non-numeric and negative text as 0, and clamps anything above Integer.MAX_VALUE rather than letting intValue wrap. hasBeenMastered is simply a count above zero. I keep its name away from lastMastery, which is a separate date-like string with its own meaning.

isVisitOrderConsistent returns false only when both times are known and the first is strictly later than the last. If either time is missing there is nothing to judge, and I count the row as consistent rather than flagging rows that are merely incomplete. Equal times are consistent, since a single visit gives first equal to last. The check uses the epoch strings, not firstVisit and lastVisit. Those are human-readable and stay unparsed, and the header now says that explicitly. The existing firstVisitLong field comment, which says nothing here converts between it and firstVisit, remains true.

matchesTopic(long treeId, long topicId) parses both stored ids and compares them by value. A null or non-numeric stored id never matches. Taking long parameters means int ids like those of TopicLevelStanding widen without a cast, and long ids from other models pass straight in. Its parameters shadow the fields, so inside I read the stored strings through this.treeId and this.topicId.

The comparator orders by lastVisitLong descending. It asks hasLastVisitMillis on both sides. If only one side is known, the known one comes first. If neither is known they compare equal. Otherwise the larger millis sorts earlier. The result is a total, consistent ordering, which Collections.sort and TimSort require, and unknown rows collect at the end instead of aborting the sort.

Two examples show the difference. Take two reports with lastVisitLong "1500" and null. Under the present code, a comparator built on Long.parseLong throws NumberFormatException, which is what Long.parseLong does for null. With the new ordering, the "1500" report comes first, the null one after it, and nothing is thrown. Now take a report whose treeId is "07" and topicId is "12", matched against tree 7 and topic 12. Long.toString(7).equals("07") is false today, but matchesTopic(7, 12) returns true. For timesMastered "3", getTimesMasteredCount gives 3 and hasBeenMastered is true. For null, they give 0 and false.

I also have to mend the comments this makes false. The header's claims that each method only reads or writes one field and that nothing converts the dates or checks their order no longer hold, so the header now describes both the plain accessors and the new numeric views. The timesMastered comment now points to getTimesMasteredCount instead of telling callers to parse. The treeId comment points to matchesTopic. Existing callers keep compiling and get the same results, because nothing they call has changed.

A test should pin down several cases. Blank, negative and non-numeric strings should give the sentinel values. getTimesMasteredCount should clamp a value like "99999999999" to Integer.MAX_VALUE. isVisitOrderConsistent should return true when the times are equal or one is missing, and false for first "200" with last "100". The comparator should sort a mixed list with known, null and garbage times into descending known order with the unknowns last. matchesTopic should handle "07", " 12 " and a null id. One more test should serialize a report with Gson and confirm that the JSON keys are the same fields as before.

@@ -1,17 +1,22 @@
 /*
  * Holds one user's per-topic report row: visit dates, mastery count, ids and a teacher-assigned
- * marker, all kept as strings, beside an access flag and a long suggestion count. Each method
- * reads or writes one field with no parsing. The class never turns the string dates into numbers
- * or checks that firstVisit precedes lastVisit.
+ * marker, all kept as strings, beside an access flag and a long suggestion count. The plain
+ * accessors read or write one field with no parsing. Alongside them the class offers numeric
+ * views of the mastery count and of the epoch visit times, a check that the first epoch visit
+ * does not come after the last, a match against numeric tree and topic ids, and an ordering by
+ * most recent visit. The numeric views treat missing or non-numeric text as absent instead of
+ * throwing. The human-readable firstVisit and lastVisit strings are still never parsed.
  */
 package com.elnerix.prasso.models;
 
+import java.util.Comparator;
+
 public class UserReport {
 
     private String topicName;
     /**
-     * A count stored as a String, so callers needing arithmetic must parse it themselves and
-     * handle null or non-numeric text.
+     * A count stored as a String. getTimesMasteredCount() parses it and reads null, negative or
+     * non-numeric text as 0.
      */
     private String timesMastered;
     private String firstVisit;
@@ -19,8 +24,8 @@
     private String lastMastery;
     private String userId;
     /**
-     * treeId and topicId are Strings here, unlike the int ids of TopicLevelStanding, so comparing
-     * the two needs a conversion.
+     * treeId and topicId are Strings here, unlike the int ids of TopicLevelStanding;
+     * matchesTopic(long, long) compares them with numeric ids by value.
      */
     private String treeId;
     private String topicId;
@@ -40,6 +45,33 @@
      */
     private long lessonSuggesstions;
 
+    /**
+     * Orders reports by lastVisitLong, most recent first. Reports whose lastVisitLong is missing,
+     * negative or not a number sort after every report that has one, and compare equal among
+     * themselves.
+     */
+    public static final Comparator<UserReport> MOST_RECENT_FIRST = new Comparator<UserReport>() {
+        @Override
+        public int compare(UserReport lhs, UserReport rhs) {
+            boolean lhsKnown = lhs.hasLastVisitMillis();
+            boolean rhsKnown = rhs.hasLastVisitMillis();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            long lhsMillis = lhs.getLastVisitMillis();
+            long rhsMillis = rhs.getLastVisitMillis();
+            if (lhsMillis > rhsMillis) {
+                return -1;
+            } else if (lhsMillis < rhsMillis) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public UserReport() {
         super();
     }
@@ -147,4 +179,98 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns timesMastered as a whole number, or 0 when it is null, blank, negative or not a
+     * whole number. Values above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getTimesMasteredCount() {
+        Long count = parseWholeNumber(timesMastered);
+        if (count == null || count.longValue() <= 0) {
+            return 0;
+        }
+        if (count.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns true once timesMastered holds a count above zero.
+     */
+    public boolean hasBeenMastered() {
+        return getTimesMasteredCount() > 0;
+    }
+
+    /**
+     * Returns firstVisitLong as epoch milliseconds, or -1 when it is null, blank, negative or not
+     * a whole number.
+     */
+    public long getFirstVisitMillis() {
+        return toMillis(firstVisitLong);
+    }
+
+    /**
+     * Returns lastVisitLong as epoch milliseconds, or -1 when it is null, blank, negative or not
+     * a whole number.
+     */
+    public long getLastVisitMillis() {
+        return toMillis(lastVisitLong);
+    }
+
+    public boolean hasFirstVisitMillis() {
+        return getFirstVisitMillis() >= 0;
+    }
+
+    public boolean hasLastVisitMillis() {
+        return getLastVisitMillis() >= 0;
+    }
+
+    /**
+     * Returns false only when both epoch visit times are known and firstVisitLong is later than
+     * lastVisitLong. A row with either time missing cannot be judged and counts as consistent.
+     */
+    public boolean isVisitOrderConsistent() {
+        long first = getFirstVisitMillis();
+        long last = getLastVisitMillis();
+        if (first < 0 || last < 0) {
+            return true;
+        }
+        return first <= last;
+    }
+
+    /**
+     * Returns true when treeId and topicId hold the given numbers. The stored strings are
+     * compared by value, so surrounding spaces or leading zeros do not prevent a match; a null or
+     * non-numeric id never matches.
+     */
+    public boolean matchesTopic(long treeId, long topicId) {
+        Long ownTreeId = parseWholeNumber(this.treeId);
+        Long ownTopicId = parseWholeNumber(this.topicId);
+        return ownTreeId != null && ownTopicId != null
+                && ownTreeId.longValue() == treeId && ownTopicId.longValue() == topicId;
+    }
+
+    private static long toMillis(String value) {
+        Long millis = parseWholeNumber(value);
+        if (millis == null || millis.longValue() < 0) {
+            return -1L;
+        }
+        return millis.longValue();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
